The print preview pager always shows each photo exactly as stored. The adapter already carries a colour look-up filter for the main image, but nothing ever uses it. Users should be able to switch on a filtered preview of all pages and switch it off again. The photos that are actually printed must stay untouched. If filtering fails, the page should still show the original image.

Today instantiateItem takes the bitmap from the PrintPreview at the position and hands it straight to imageView.setImageBitmap. The class has a Filter field commented as the colour filter for the main image, and a private prepareLutBitmap that lazily builds that filter from the pop_screen_lut drawable and applies it. Nothing calls prepareLutBitmap, so the preview can never show the filtered look. The only way to change the image a page shows is to replace the model bitmap, which is what updateImageOnColorFilterApplied does.

I want a display-only switch on the adapter. I add a boolean that is off by default, a public setter that stores it and calls notifyDataSetChanged, and a getter. Because getItemPosition returns POSITION_NONE, that notify rebuilds every page, so toggling takes effect on all visible pages at once. In instantiateItem, only the value passed to setImageBitmap changes. The local bitmap and the model keep the original, so the timestamp branch still reads the model bitmap for its portrait or landscape decision. getCroppedImageList, which the activity uses to gather the images it prints, still returns unfiltered bitmaps.

I do not route this through updateImageOnColorFilterApplied or write the result into the model. That would make the filter permanent, and it would also reach whatever the activity prints. I wrap the filtering in a small helper that returns null for a null bitmap and catches any exception, logging it in the file's usual "TEST" style and falling back to the original. Without that, a failure in the filter would throw inside instantiateItem's try. The page would then skip container.addView and stay blank. If building the filter fails, filter stays null and the next page simply tries again. The header comment says each page shows the item's in-memory bitmap, so I amend it to mention the optional filter.

Examples: with three items and the switch off, every page shows getImagebitmap() exactly as before. This is the default, so the constructor call in the activity and all update methods behave unchanged. After setLutPreviewEnabled(true), every instantiated page shows prepareLutBitmap applied to that item's bitmap. A 1000x1000 item with timestamps on still uses the landscape label, because the label choice reads the unfiltered model bitmap. Calling setLutPreviewEnabled(false) rebuilds the pages with the originals again.

One trade-off is cost. Each rebuild filters again, and the update methods notify often, sometimes once per item. I accept this for a preview toggle rather than adding a per-item cache that would need invalidating whenever updateImageOnColorFilterApplied swaps a bitmap. A test should check three things. The model bitmaps are identical before and after toggling. The getter reflects the setter. A filter failure still yields a page showing the original bitmap.

@@ -1,6 +1,7 @@
 /*
  * Pages through PrintPreview items in a ViewPager, one page per item. Each page shows the item's
- * in-memory bitmap, an optional timestamp label and a multiple-copy shadow. The update methods
+ * in-memory bitmap (through the pop_screen_lut filter when the LUT preview is on), an optional
+ * timestamp label and a multiple-copy shadow. The update methods
  * change the shared PrintPreview objects and then call notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, each notify makes the ViewPager destroy and
  * re-instantiate its pages from the current model. The label used depends on the bitmap's shape,
@@ -120,7 +121,8 @@
                 Bitmap bitmap;
                 bitmap = cropimageList.get(position).getImagebitmap();
 
-                imageView.setImageBitmap(bitmap);
+                // The LUT preview only changes what the page shows; the model keeps the original.
+                imageView.setImageBitmap(lutPreviewEnabled ? getLutPreviewBitmap(bitmap) : bitmap);
 
                 if (cropimageList.get(position).isTimeStampStatus()) {
                     bitmap = cropimageList.get(position).getImagebitmap();
@@ -206,6 +208,35 @@
                     .createFilter();
         }
         return filter.apply(bitmap);
+    }
+
+    /**
+     * When true, pages show their bitmap through the LUT filter. The PrintPreview items are not
+     * changed, so the images handed back by getCroppedImageList stay unfiltered.
+     */
+    private boolean lutPreviewEnabled;
+
+    public void setLutPreviewEnabled(boolean enabled) {
+        lutPreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLutPreviewEnabled() {
+        return lutPreviewEnabled;
+    }
+
+    private Bitmap getLutPreviewBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return prepareLutBitmap(bitmap);
+        } catch (Exception ex) {
+            // A failing filter falls back to the original so the page is still added.
+            Log.e("TEST", "getLutPreviewBitmap: error crash");
+            ex.printStackTrace();
+            return bitmap;
+        }
     }
 
     @Override
